A favourite records which item of which connection was starred, but callers have no way to ask whether two favourites point at the same item. Equality also compares id, addedAt and sortOrder, so the same channel starred twice a millisecond apart counts as two different favourites. There is also no shared rule for the order in which favourites are shown. Every screen that lists favourites has to work out its own duplicate handling and sorting. Favourites should be able to say whether they name the same item, give a stable key for that item, and produce a duplicate-free list in display order.

Today the class holds six public final fields and nothing else of substance. One is an auto-generated id, three name the item (contentId, contentType, connectionId) and two describe the entry itself (addedAt, sortOrder). The full constructor sets all six. The short constructor passes 0 for sortOrder and id and stamps addedAt with System.currentTimeMillis(). equals and hashCode cover every field, and the comment inside equals already admits the consequence: two favourites built by the short constructor for the same item a millisecond apart are unequal.

That is the right contract for a value object, and I am not going to loosen equals. Callers probably key Room rows or UI diffing on it, and the task does not ask for that to change. What is missing is a second, narrower notion of sameness that belongs to this class's own job. A favourite is about an item, so whether two favourites name the same item should be answerable here and not rebuilt in each caller. The live-TV toggle inserts "LIVE" favourites through the short constructor, and the state updater walks a list of them. Both probably need "is this stream already a favourite?" and "show them in order", and today each has to compare three fields by hand and choose a sort key.

I am adding three things to the entity. The first is an instance method, refersToSameItem, that compares only contentId, connectionId and contentType. For contentType it uses Intrinsics.areEqual, the same call equals uses. The second is itemKey, which returns contentType, connectionId and contentId joined by colons, for use as a map key. The third is a static DISPLAY_ORDER comparator plus a static inDisplayOrder helper that collapses duplicates and sorts. I considered making callers group by a triple or a data class, but a string key is cheap, easy to log and easy to store in a LinkedHashMap. contentType can never be null because both constructors route through checkNotNullParameter, so the key never contains "null" by accident. The colon is unambiguous around the two numeric parts. A contentType that itself contains a colon could still collide in theory, but every content type in use is a plain word such as "LIVE" or "SERIES".

The display order is sortOrder ascending, then addedAt ascending, then id ascending. sortOrder is the user's explicit position, so it must come first. Many favourites share sortOrder 0 because the short constructor always supplies 0, so addedAt is the natural tie-breaker and keeps the order in which the user starred things. id breaks the last tie so the comparator is total and the result does not depend on the input order. I build it with Comparator.comparingInt followed by thenComparingLong. This avoids int subtraction overflow on the long fields and keeps the comparator consistent with how hashCode treats them as longs.

For duplicates, inDisplayOrder keeps the earliest-added entry for each item key, and breaks a tie in addedAt by the smaller id. Keeping the earliest preserves the position the user first gave the item. A later duplicate is almost always an accidental re-insert, such as a double tap, and its sortOrder is the short constructor's 0. The helper uses a LinkedHashMap so the grouping step is deterministic before the final sort, and it returns a fresh ArrayList so callers can mutate the result without touching their input. It accepts a Collection, not a List, so a Set read from a cache works too.

Here is an example. Take A as contentType "LIVE", contentId 5, connectionId 1, addedAt 1000, sortOrder 2, id 0, and A2 as the same item with addedAt 1005 and sortOrder 0. Today A.equals(A2) is false and nothing else in the class relates them. With the new lines, A.refersToSameItem(A2) is true and both give itemKey "LIVE:1:5". Now add B, which is "LIVE", contentId 9, connectionId 1, addedAt 1001, sortOrder 0. inDisplayOrder over [A, B, A2] first drops A2, because A has the smaller addedAt. Sorting the rest by sortOrder puts B at 0 and A at 2, so the result is [B, A].

Second example: take C and D with the same item and the same addedAt 2000, where C has id 4 and D has id 3. The helper keeps D because its id is smaller, no matter which of the two comes first in the input. That is the tie-break I want a test to pin down.

Edge cases. An empty collection gives an empty list. A null collection fails through checkNotNullParameter, the same way the constructors treat a null contentType. A null element would throw a NullPointerException when itemKey is called. That matches the rest of the class, which never expects nullable entities. refersToSameItem also guards its argument with checkNotNullParameter instead of quietly returning false. Passing null there is a programming error, and the class already reports such errors that way.

Nothing existing changes behaviour. The full and short constructors, equals, hashCode and toString are untouched, and so are all the public fields the insert adapter binds. The constructor calls, including the ones that pass System.currentTimeMillis() explicitly, compile and build the same objects as before. The only comment that needs mending is the one inside equals. It stays true, but it should now point readers to refersToSameItem for item-level comparison. The class Javadoc also gains a sentence about item identity and display order, so the new statics are discoverable.

The new code needs imports from java.util: ArrayList, Collection, Comparator, LinkedHashMap, List and Map. These are all standard library, and no new dependency is involved.

A test should cover these cases. refersToSameItem is true across differing id, addedAt and sortOrder. It is false when any one of contentId, connectionId or contentType differs. itemKey has the exact "LIVE:1:5" form. DISPLAY_ORDER sorts by sortOrder first, then addedAt, then id. inDisplayOrder keeps the earliest duplicate, uses id to break an addedAt tie, leaves its input unmodified and returns the example above as [B, A].

@@ -5,6 +5,12 @@
  */
 package app.data.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import util.HashUtils;
 
@@ -12,6 +18,10 @@
  * Stores a single favourite item for any content type.
  *
  * addedAt: epoch ms, set to the current time by the short constructor.
+ *
+ * The favourited item is identified by contentType, connectionId and contentId alone; see
+ * refersToSameItem and itemKey. DISPLAY_ORDER and inDisplayOrder give the shared order in which
+ * favourites are shown: sortOrder, then addedAt, then id, all ascending.
  */
 public final class FavoriteEntity {
 
@@ -26,6 +36,15 @@
     public final long addedAt;
 
     public final int sortOrder;
+
+    /**
+     * Orders favourites for display: by sortOrder, then by addedAt, then by id, all ascending.
+     * The id step makes the order total, so equal positions and times still sort the same way.
+     */
+    public static final Comparator<FavoriteEntity> DISPLAY_ORDER =
+            Comparator.comparingInt((FavoriteEntity f) -> f.sortOrder)
+                    .thenComparingLong(f -> f.addedAt)
+                    .thenComparingLong(f -> f.id);
 
     public FavoriteEntity(
             int contentId,
@@ -66,7 +85,7 @@
             return false;
         }
         // addedAt is part of equality, so two favourites built by the short constructor for the
-        // same item a millisecond apart are unequal.
+        // same item a millisecond apart are unequal. Use refersToSameItem to compare items only.
         if (addedAt != other.addedAt) {
             return false;
         }
@@ -85,6 +104,25 @@
                 + (int) (addedAt ^ addedAt >>> 32)) * 31 + sortOrder;
     }
 
+    /**
+     * Returns true when both favourites mark the same content item of the same connection,
+     * ignoring id, addedAt and sortOrder.
+     */
+    public final boolean refersToSameItem(FavoriteEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return contentId == other.contentId
+                && connectionId == other.connectionId
+                && Intrinsics.areEqual(contentType, other.contentType);
+    }
+
+    /**
+     * Key naming the favourited item, as contentType:connectionId:contentId. Two favourites have
+     * the same key exactly when refersToSameItem holds for them.
+     */
+    public final String itemKey() {
+        return contentType + ":" + connectionId + ":" + contentId;
+    }
+
     @Override
     public final String toString() {
         return HashUtils.finishToString(new StringBuilder("FavoriteEntity(id=").append(id).append(", contentId=")
@@ -101,4 +139,26 @@
         // 0 for id (an int literal widened to long), then connectionId, the time and contentType.
         this(contentId, 0, 0, connectionId, System.currentTimeMillis(), contentType);
     }
+
+    /**
+     * Returns a new list holding one favourite per item, sorted by DISPLAY_ORDER. Of several
+     * favourites for the same item the earliest added is kept, the smaller id winning a tie.
+     * The given collection is not modified.
+     */
+    public static List<FavoriteEntity> inDisplayOrder(Collection<FavoriteEntity> favorites) {
+        Intrinsics.checkNotNullParameter(favorites, "favorites");
+        Map<String, FavoriteEntity> earliest = new LinkedHashMap<>();
+        for (FavoriteEntity favorite : favorites) {
+            String key = favorite.itemKey();
+            FavoriteEntity kept = earliest.get(key);
+            if (kept == null
+                    || favorite.addedAt < kept.addedAt
+                    || (favorite.addedAt == kept.addedAt && favorite.id < kept.id)) {
+                earliest.put(key, favorite);
+            }
+        }
+        List<FavoriteEntity> result = new ArrayList<>(earliest.values());
+        result.sort(DISPLAY_ORDER);
+        return result;
+    }
 }
